The annual canvassing dialog goes stale once the user leaves it to top up. The jpoint balance is read when the dialog is built and never again, so someone who comes back from charging still sees the old figure. The buy or consume wording also stays as first filled in. The balance should be current whenever the user returns to the open dialog. The screen that opened it should be able to learn of a return from charging, and to give the open dialog a newer vote state that it then displays. Existing callers must keep working without changes.

The dialog stays open while the user goes off to charge, yet nothing in it accounts for the time away. In the buy layout the balance row is filled from App.getUserInfo().getJpoint() in one place, and the comment above that line says outright that the value is read once and not refreshed while the dialog is open. In the same dialog, a tap on the button with haveSuperVote N and balanceEnough N opens ChargeActivity. So the one path that exists to change the balance leads back to a row that still shows the previous balance.

Take a user with 30 jpoints. At present the row ends in " : 30" when the dialog is built. The user taps buy, ChargeActivity opens, the account goes to 130, and back in the dialog the row still ends in " : 30". With the new code the row is written again when the window gains focus, so it ends in " : 130", provided App's user info holds the new figure by then. That is probably so, since App is already the source the dialog trusts, but whether the charge flow writes the new balance there before it closes still has to be checked.

The balance is only half of it. The state object is also fixed from the constructor on. The click handler reads balanceEnough from that object, so after a successful top-up another tap with the same object still finds N and opens ChargeActivity again. The dialog cannot work out the right answer alone: balanceEnough and haveSuperVote arrive from outside, and I do not want to guess at them by comparing a price with a balance whose types and rules I would be assuming.

That gives me three small pieces with one purpose. The dialog rereads the balance itself, because it already knows where the balance lives. It tells the caller when the user is back from a ChargeActivity it opened, because only the dialog knows it opened one. And it accepts a replacement state through updateActive, because only the caller can fetch one.

For the moment of refresh I choose onWindowFocusChanged. A Dialog gets that callback from its window, loses focus when another activity covers it and gains it again when the user returns. The obvious alternative is to have every calling activity poke the dialog from its own onResume, but then each caller has to remember to do it, and a forgotten call leaves exactly today's stale row. A timer or polling would be worse still for something that changes at one known moment.

Focus also arrives on the first show, right after onCreate has run initView and initData. There the row is simply written a second time with the same value, which costs nothing and changes nothing on screen. By then the views have been looked up, so the callback cannot run into an unset tvJpoint. If the dialog is dismissed and shown again, the focus event covers that case too, since onCreate does not run twice for one dialog.

The focus path needs one guard that the build path does not have. Today a missing user fails when the dialog is built. Rereading later opens a new moment at which the user could be gone, for example if the session ends while another screen is in front. I check App.getUserInfo() for null in the callback and leave the old figure up in that case, so a return to the dialog does not become a new crash. The read while filling the layout keeps its present behaviour.

When haveSuperVote is Y the balance row is hidden, so the callback skips the write. This is the same test initData makes, and I give it one small private method so that the layout choice and the refresh cannot drift apart. It keeps the exact comparison with Y: null or any other value still means the buy layout, as the comment there promises.

To report a return I keep a boolean, chargeOpened, set right after ChargeActivity.start. The next gain of focus clears it and calls the listener if one is set. Without the flag the caller would also be called on the first show and after every notification shade or short-lived popup. It is cleared before the listener runs, so one trip gives one call. There is a limit: if the caller's click handler puts up its own popup and that closes before ChargeActivity takes over, the gain of focus in between uses up the flag. A caller that does this should be tried out by hand.

The listener receives the dialog itself, so a caller can ask for the new state and pass it to updateActive on the same instance. It says only that the user came back, not that a payment succeeded. The dialog does not know the outcome, and the interface comment should say so, otherwise someone will treat the call as proof of a purchase.

updateActive replaces the field and runs initData again. Suppose the dialog was built with haveSuperVote N and the caller now passes an object with Y: at present the buy wording stays up until the dialog is thrown away and rebuilt, while with the new method the button takes the consumption text and the row goes away. With N and balanceEnough Y, the buy layout stays but the next tap only reaches the caller's listener and no longer opens ChargeActivity. If the method is called on a dialog that has been constructed but not shown, the views are still null, so it only stores the state and onCreate fills it in later.

There is a useful side effect in the click path. In the N branch the caller's listener runs before balanceEnough is tested. If that listener calls updateActive synchronously, the test sees the new object. That is the right outcome, because a caller who has just said the balance suffices does not want the charge screen, and nobody hits it without using the new method.

I leave the constructor and start alone. ChatLogAddActivity calls start with its five arguments and keeps the returned dialog in a field, and that goes on compiling and showing the same texts at first. It gains the refreshed balance for free, and since it already holds the instance it can adopt the listener and updateActive later. Another overload of start would add a long parameter list for something a setter does more plainly. The comments that say the text is filled once and the balance is never refreshed become false, so they change too.

A test should pin the balance first: build with 30 in the buy layout, change the user's figure to 130, deliver a gain of focus, and expect the row to end in " : 130"; a loss of focus must leave it alone. Next, the listener must stay silent on the first focus, fire exactly once on the focus after ChargeActivity was opened, and stay silent on the one after that. Finally, updateActive from N to Y must hide the row and switch the button, Y to N must bring the row back with a fresh balance, and a call before show must not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose wording and main button depend on
- * actorOscarActive.haveSuperVote. initData fills the text once: Y gives a consume button and hides
- * the balance row, and any other value gives a buy button with the price plus the current jpoint
- * balance. The consume button forwards its click to the caller's listener; when haveSuperVote is N
+ * actorOscarActive.haveSuperVote. initData fills the text when the dialog is built and again for
+ * each state handed to updateActive: Y gives a consume button and hides the balance row, and any
+ * other value gives a buy button with the price plus the current jpoint balance. The balance is
+ * read again whenever the dialog's window gains focus, so it is current after a top-up.
+ * The consume button forwards its click to the caller's listener; when haveSuperVote is N
  * and balanceEnough is N, it also opens ChargeActivity. The again and close controls dismiss.
  * start builds and shows the dialog, then reports it to the analytics agent.
  */
@@ -34,6 +36,9 @@
     private ImageView ivClose;
     private RelativeLayout rl;
     private TextView tvJpoint;
+    /**
+     * The state the dialog currently shows; updateActive replaces it as a whole.
+     */
     private ActorOscarActive actorOscarActive;
     private Activity activity;
     /**
@@ -46,6 +51,24 @@
      * Only passed on to ChargeActivity when a purchase needs a top-up.
      */
     private String uuid;
+    /**
+     * Told when the user is back from a ChargeActivity opened here; null if the caller set none.
+     */
+    private OnChargeReturnListener chargeReturnListener;
+    /**
+     * True from the tap that opens ChargeActivity until the dialog's window next gains focus.
+     */
+    private boolean chargeOpened;
+
+    /**
+     * Lets the caller fetch a newer state once the user returns from topping up.
+     */
+    public interface OnChargeReturnListener {
+        /**
+         * Says only that the user came back, not that a payment succeeded.
+         */
+        void onChargeReturn(AnnualCanvassingDialog dialog);
+    }
 
     public AnnualCanvassingDialog(Activity activity,
                                   View.OnClickListener listener, String name,
@@ -70,6 +93,42 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         initView();
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The row is hidden in the consume layout. If the user is gone by now, the old figure
+        // stays up.
+        if (!hasSuperVote() && App.getUserInfo() != null) {
+            showJpoint();
+        }
+        // Cleared before the call, so each trip to ChargeActivity is reported at most once.
+        if (chargeOpened) {
+            chargeOpened = false;
+            if (chargeReturnListener != null) {
+                chargeReturnListener.onChargeReturn(this);
+            }
+        }
+    }
+
+    public void setOnChargeReturnListener(OnChargeReturnListener chargeReturnListener) {
+        this.chargeReturnListener = chargeReturnListener;
+    }
+
+    /**
+     * Replaces the state and redraws the dialog for it, switching between the buy and consume
+     * layouts where needed. Call it on the main thread.
+     */
+    public void updateActive(ActorOscarActive actorOscarActive) {
+        this.actorOscarActive = actorOscarActive;
+        // Before onCreate there are no views yet; initData picks the new state up from there.
+        if (content != null) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -90,7 +149,7 @@
     private void initData() {
         // Only the exact string Y selects the consume layout; null or any other value falls
         // through to the buy layout and shows the jpoint row.
-        if ("Y".equals(actorOscarActive.haveSuperVote)) {
+        if (hasSuperVote()) {
             consume.setText(activity.getString(R.string.consumption));
             rl.setVisibility(View.GONE);
             content.setText(activity.getString(R.string.as_a) + "“" + name + "”" + activity.getString(R.string.need_to_consume_1_copies) + actorOscarActive.name);
@@ -101,13 +160,26 @@
                     + activity.getString(R.string.jpoint) + ")");
             content.setText(activity.getString(R.string.you_are_not_currently) + actorOscarActive.name
                     + activity.getString(R.string.oh_can_not_for) + "“" + name + activity.getString(R.string.whether_to_buy));
-            // The balance is read once when the dialog is built and is not refreshed while it is
-            // open.
-            tvJpoint.setText(activity.getString(R.string.the_current_jpoint) + " : " + App.getUserInfo().getJpoint());
-        }
-
-    }
-
+            showJpoint();
+        }
+
+    }
+
+    private boolean hasSuperVote() {
+        return "Y".equals(actorOscarActive.haveSuperVote);
+    }
+
+    /**
+     * Writes the balance as it is now; also called each time the window gains focus.
+     */
+    private void showJpoint() {
+        tvJpoint.setText(activity.getString(R.string.the_current_jpoint) + " : " + App.getUserInfo().getJpoint());
+    }
+
+    /**
+     * Returns the dialog already shown. Keep it to set a charge return listener or to call
+     * updateActive while it is open.
+     */
     public static AnnualCanvassingDialog start(Activity activity,
                                                View.OnClickListener listener, String name,
                                                ActorOscarActive actorOscarActive, String uuid) {
@@ -157,6 +229,7 @@
                     listener.onClick(v);
                     if ("N".equals(actorOscarActive.balanceEnough)) {
                         ChargeActivity.start(activity, uuid, actorOscarActive);
+                        chargeOpened = true;
                     }
                 }
                 break;
